When a page shares a mini program card and the thumbnail's JPEG exceeds 128 KB, the share stops with the 图片过大 error. Without a callback, the oversized thumbnail is sent as it is. The page has no way to ask for a smaller picture, so a good card fails over its image alone.

Let the share params carry an optional boolean, `compressThumb`. When it is true, an oversized thumbnail should be reduced, in quality first and then in dimensions, until it fits, and then shared, with or without a callback. Shares that omit it must behave exactly as today.

Today the thumbnail gets exactly one chance. onResourceReady encodes the bitmap as JPEG at quality 100 and compares the byte count with 128 * 1024. If the result is larger and a callback exists, the callback receives code 404 with 图片过大 and the method returns. If there is no callback, the oversized bytes go to sendToWeChat anyway. In neither case does anything try to make the picture smaller, although quality 100 is the most expensive setting the encoder has.

That is awkward for whoever supplies the image. A page usually hands over a picture it already has, and its size as a quality 100 JPEG is not something the page can easily know: a file that is small on the server can grow when it is decoded and encoded again at that quality. The page then gets an error about a size it never saw, and its only remedy is to prepare another image.

I want this to be opt-in rather than a new default. Some pages may rely on the 404 to tell the user to pick another picture, and silently softening an image is a choice the page should make. The constructor already reads withShareTicket with optBoolean, so a second boolean read the same way, compressThumb, fits the existing params. When the key is absent it is false, and the flow is the same single encode, the same comparison and the same two outcomes.

The option has to work on both paths. One caller builds the target with a null callback and a config object, while another passes a response callback and its own JSON object. So the shrinking belongs before the size check and must not depend on the callback. A share without a callback that sets the flag then sends a thumbnail within the limit instead of an oversized one.

For the reduction itself I go through quality first, because that keeps the card's picture at its full dimensions. Starting below 100 and stepping by 10 down to 40 gives at most six further encodes, and the loop stops at the first result that fits. Below 40 the blocking in a JPEG becomes plain to see, so past that point fewer pixels look better than fewer bits per pixel. Lowering quality all the way to zero would be simpler, but it gives ugly cards and still guarantees nothing for a very large bitmap.

If quality 40 is still too big, width and height are halved, and the smaller copy is encoded at 40, repeatedly until it fits. Each dimension is clamped to at least 1, so a long thin image never asks for a zero-sized bitmap. The loop condition requires one side to be above 1, so every pass really changes the size and the loop ends. That also means createScaledBitmap returns a new bitmap each time, and I can recycle it. The bitmap Glide handed over is never recycled here, because it belongs to Glide.

Take a picture that encodes to 200000 bytes at quality 100 and, say, 120000 at quality 90. Under the present lines 200000 is above 131072, so a share with a callback ends in the 图片过大 response and one without sends all 200000 bytes. With compressThumb true, the first step yields 120000, the comparison passes, and those bytes are sent in both cases. With the flag absent, the 200000 byte result still leads to the error or the oversized send, just as now.

The boundary deserves care. The comparison is strictly greater than, so a thumbnail of exactly 131072 bytes is accepted today, and it should not trigger any shrinking either. The number is about to be needed in several conditions, so I give it one name and use it in all of them. I keep the existing size check after the shrinking step instead of skipping it for the new option: it remains the one place that decides between error and send.

There is a cost: the extra encodes happen inside onResourceReady, which Glide probably calls on the main thread. For a large photo, several passes could be noticeable. Only shares that set the flag and whose first encode is over the limit pay for it, and the existing quality 100 encode already runs there. Moving the work to another thread would change when the share is sent, so I leave that alone. The comments that describe the compression and the oversized case have to mention the option, as they would otherwise be wrong for shares that set it.

Tests should pin down four things. An oversized bitmap without the flag still produces the 404 through the callback and no send. The same bitmap with the flag sends at most 131072 bytes and reports no size error. A bitmap that already fits gives identical bytes with and without the flag. And with a null callback, the flag makes the difference between oversized and fitting data. A subclass that overrides sendToWeChat can probably capture the bytes without involving the real API. A noisy bitmap is the useful input, as flat colour compresses too well to reach the halving stage.

@@ -1,7 +1,8 @@
 /*
  * Shares a WeChat mini program card to a chat session once Glide has loaded its thumbnail. The
  * constructor copies the share fields out of the JS bridge's JSON params. onResourceReady
- * compresses the bitmap and calls sendToWeChat, while onLoadFailed sends with an empty thumbnail.
+ * compresses the bitmap, shrinking an oversized one if the compressThumb param is true, and calls
+ * sendToWeChat, while onLoadFailed sends with an empty thumbnail.
  * sendToWeChat fills the mini program object, message and request, sends them, and only if the
  * send fails runs checkParams to choose the error JSON it returns through the bridge callback.
  */
@@ -37,6 +38,19 @@
  */
 public class MiniProgramShareTarget extends SimpleTarget<Bitmap> {
 
+    /**
+     * Largest thumbnail in bytes (128 KB) that is not treated as oversized.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * JPEG qualities tried for the thumbnail: the first encode uses the highest one, and
+     * shrinkThumb steps down to the lowest one before it reduces the dimensions.
+     */
+    private static final int MAX_THUMB_QUALITY = 100;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private int miniProgramType;
 
     private String webpageUrl;
@@ -48,6 +62,7 @@
     private String title;
     private String description;
     private boolean withShareTicket;
+    private boolean compressThumb;    //true: shrink an oversized thumbnail to fit
 
     /**
      * Built once per target and changed by sendToWeChat; mediaMessage wraps this same instance, so
@@ -78,6 +93,7 @@
         title = params.optString("title");
         description = params.optString("desc");
         withShareTicket = params.optBoolean("withShareTicket");
+        compressThumb = params.optBoolean("compressThumb");
     }
 
     @Override
@@ -163,17 +179,49 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // A JPEG at quality 100 larger than 128 KB (131072 bytes) is rejected with an error when a
-        // callback exists; without a callback the oversized thumbnail is sent anyway.
-        if (baos.toByteArray().length > 128 * 1024) {
+        byte[] thumbData = encodeThumb(resource, MAX_THUMB_QUALITY);
+        if (compressThumb && thumbData.length > MAX_THUMB_BYTES) {
+            thumbData = shrinkThumb(resource);
+        }
+        // Unless compressThumb made it fit, a JPEG larger than 128 KB (131072 bytes) is rejected
+        // with an error when a callback exists; without a callback it is sent anyway.
+        if (thumbData.length > MAX_THUMB_BYTES) {
             if (callback != null) {
                 String errorResult = "{\"code\":\"404\",\"message\":\"图片过大\",\"key\":" + params.toString() + "}";
                 callback.callback(errorResult);
                 return;
             }
         }
-        sendToWeChat(baos.toByteArray());
+        sendToWeChat(thumbData);
+    }
+
+    private byte[] encodeThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Lowers the JPEG quality step by step and, if that is not enough, halves the dimensions until
+     * the encoded thumbnail fits MAX_THUMB_BYTES. The source bitmap belongs to Glide, so only the
+     * scaled copies are recycled.
+     */
+    private byte[] shrinkThumb(Bitmap source) {
+        int quality = MAX_THUMB_QUALITY - THUMB_QUALITY_STEP;
+        byte[] data = encodeThumb(source, quality);
+        while (data.length > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = encodeThumb(source, quality);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            data = encodeThumb(scaled, quality);
+            scaled.recycle();
+        }
+        return data;
     }
 }
